An empty view handed to the adapter after its data is loaded keeps whatever visibility it had until the next list update, so the "nothing here" message can cover a populated calendar. Let callers optionally have the view match the current list immediately, leaving existing calls unchanged.

Today setEmptyView only stores the view in emptyView. The visibility is computed in one place, inside updateItems, after the list has been changed. If a screen attaches its empty view late, or swaps it for another one, the view keeps the visibility it came with until updateItems runs again. One way round that is an extra updateItems(null, false) call, which leaves the items alone but also triggers a needless notifyDataSetChanged.

I want this to be a choice made by the caller, not new behaviour for everyone. A screen that attaches its view before the first load has an empty list at that moment, so applying the rule unconditionally would show the empty message while data is still on its way. The existing comment states that visibility is not set in setEmptyView, and callers may rely on that. An applyNow parameter that defaults to false keeps that contract, and @JvmOverloads keeps the one-argument method available to any Java callers.

The rule itself should exist only once, so I move it into a private updateEmptyViewVisibility that both updateItems and setEmptyView call. In updateItems it still runs after the items are added and before notifyDataSetChanged. Passing null with applyNow set to true is harmless, because the helper does nothing without a view. A view that gets replaced is not touched, so hiding it remains the caller's job. The comment on setEmptyView has to mention the new exception.

Take a list of three items and a view that is VISIBLE. At present setEmptyView(view) leaves it VISIBLE, and the same call still does so afterwards, whereas setEmptyView(view, true) makes it GONE. With an empty list and a GONE view, setEmptyView(view, true) makes it VISIBLE. Tests should pin down both of these cases, the untouched visibility of the one-argument call, and that updateItems still toggles the view as before.

@@ -39,11 +39,7 @@
             items.clear()
         }
         list?.let { items.addAll(it) }
-        // Visibility follows the list after the update: the view is shown only when no items
-        // remain.
-        emptyView?.let {
-            it.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+        updateEmptyViewVisibility()
         notifyDataSetChanged()
     }
 
@@ -79,11 +75,22 @@
     }
 
     /**
-     * The new view's visibility is not set here; it is first updated on the next `updateItems`
-     * call.
+     * Unless `applyNow` is true, the new view's visibility is not set here; it is first updated on
+     * the next `updateItems` call.
      */
-    fun setEmptyView(view: View?) {
+    @JvmOverloads
+    fun setEmptyView(view: View?, applyNow: Boolean = false) {
         emptyView = view
+        if (applyNow) {
+            updateEmptyViewVisibility()
+        }
+    }
+
+    private fun updateEmptyViewVisibility() {
+        // Visibility follows the current list: the view is shown only when there are no items.
+        emptyView?.let {
+            it.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     inner class ForumViewHolder(itemView: ForumItemCalendarBinding) :
